GameDebugView's locate() is meant to start the debug bubble about a quarter of the way down its parent. If the parent still has no height when the deferred work runs, the bubble gets a top margin of 0. It then stays at the top edge, because nothing corrects it once the parent gets its real size. In that case locate() should leave the margins alone and apply the usual starting position when the parent first has a height. A detached bubble should drop that outstanding request. Placement in a parent that already has a height must not change.

The block that locate() posts casts the layout params to FrameLayout.LayoutParams, sets the left margin to 0 and sets the top margin to 0.25641027 times whatever dragViewHelper.getParentHeight() returns. Posting usually gives the parent time to be laid out, but nothing guarantees that it has a height by then. A container can be collapsed on its first pass, for example, and only get its size later.

When the height is 0, the multiplication silently gives 0, and that value is written as if it were a real position. With a parent that reports 0 at that moment and is laid out at 1560 px afterwards, the present lines leave the top margin at 0, and the bubble sits against the top edge. The intended margin for 1560 px is about 400 px. The calculation runs once per call, so the later layout does not repair it. GameDebugFloat creates the view and calls locate() on it, and making every such caller check the parent's size first would put this view's job in the wrong place.

I therefore treat a height of 0 or less as "not known yet" instead of as an input to the formula. In that case the block writes no margins, registers a layout listener on the parent and returns. The listener ignores layouts in which bottom is not greater than top. On the first layout with a real height it unregisters itself and calls locate() again. For the example above, the first attempt leaves the margins as they are, and the second one computes 400 from 1560.

The obvious alternative is to post again until the height is positive, but that keeps the main thread busy for as long as the parent stays collapsed. Another candidate is this view's own onLayout, which already runs code on layout passes. However, a child with a fixed size and an unchanged position may not get an onLayout call when only its parent grows. The parent's own layout change is exactly the event I need, so that is where I listen.

The listener calls locate() and does not set the margins directly, because it runs while the parent is in the middle of its layout. Assigning layoutParams requests another layout, and doing so during a pass is unreliable. Since locate() posts its work, the assignment happens after the pass. The height also goes through the same check a second time, so there is only one place that turns a height into a margin.

The registration needs a clear end. I keep the parent I registered on in awaitedParent, because by the time I unregister, the view's current parent may be null or a different one. Each run of the posted block that finds FrameLayout params first cancels any earlier wait, so repeated calls to locate() leave at most one registration. Detaching from the window also cancels it, so a former parent neither holds on to the bubble nor repositions it. The consequence is that a bubble detached while waiting needs a new locate() call after it is attached again. If there is no parent at all when the block runs, there is nothing to listen to, and the margins stay as they are.

For a parent that already has a height, the result is the same as today: the left margin is 0, and the top margin uses the same factor and the same truncation. A 780 px parent still gives 200. One assumption remains to be checked: getParentHeight() probably reads the parent's current height. If it returned a remembered 0 instead, the second attempt would simply wait for another parent layout.

A test should place the view in a FrameLayout of height 0, call locate(), run the main looper and check that the margins are untouched. It should then lay the parent out at 1560 px, run the looper again and expect a top margin of 400. A second case should detach the view while it is waiting, lay the old parent out with a height and expect no change. A third should start with a parent that has a height and confirm that the margin is set on the first attempt.

@@ -3,13 +3,15 @@
  * While dragging, the helper moves the view by rewriting its layout params. When a drag ends, it
  * calls snapToEdge, and it forwards taps to the public onClick listener. onLayout keeps the
  * helper's view rect matched to the view's size. locate() sets the starting position after the
- * parent is laid out.
+ * parent is laid out. If the parent has no height by then, it waits for the first parent layout
+ * that has one.
  */
 package com.daltatix.yhyyb.game.bussiness.utils.debug
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,6 +64,18 @@
 
     var onClick: OnClickListener? = null
 
+    // The parent whose layout locate() is waiting for, or null when nothing is outstanding.
+    private var awaitedParent: View? = null
+
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                // locate() posts its work, so the params are not changed during the layout pass.
+                stopAwaitingParent()
+                locate()
+            }
+        }
+
     init {
         setBackgroundResource(R.mipmap.wan_game_business_debug_1)
     }
@@ -79,8 +93,18 @@
         // px tall gives 0.25641027 × 1560, which is about 400 px.
         post {
             (layoutParams as? FrameLayout.LayoutParams)?.let {
+                stopAwaitingParent()
+                val parentHeight = dragViewHelper.getParentHeight()
+                if (parentHeight <= 0) {
+                    // A fraction of no height would pin the view to the top edge for good, so the
+                    // margins stay as they are until the parent has been given a height.
+                    awaitedParent = (parent as? View)?.also { parentView ->
+                        parentView.addOnLayoutChangeListener(parentLayoutListener)
+                    }
+                    return@post
+                }
                 it.leftMargin = 0
-                it.topMargin = (0.25641027f * dragViewHelper.getParentHeight()).toInt()
+                it.topMargin = (0.25641027f * parentHeight).toInt()
                 layoutParams = it
             }
         }
@@ -93,4 +117,15 @@
         dragViewHelper.getViewRect().set(0, 0, width, height)
     }
 
+    override fun onDetachedFromWindow() {
+        // A former parent must not keep a reference to this view or reposition it later.
+        stopAwaitingParent()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAwaitingParent() {
+        awaitedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        awaitedParent = null
+    }
+
 }
